The undo/redo history lets its current-step pointer drift outside the list. Redo on the last step pushes it one past the end. After that, undo hands back the step that was already current, and a type lookup from the current step throws an index error. Undo at "no current step" pushes the pointer below -1, so the next redo silently does nothing. Setting the pointer or replacing the list does no range checking at all. The pointer should always stay between "no step" and the last step, so undo and redo stay symmetric and never crash.

The stacker keeps a list of edit steps and a pointer into it. -1 means no step is current, and 0 through size - 1 name a step. The field comment admits that only push and clear keep the pointer in that range. next, prev and setListPointer can move it anywhere. The inline comments on next and prev describe the drift as if it were a usage rule ("check hasNext first"). The plates don't reliably follow that rule. Several call prev() or next() straight from undo and redo buttons and feed the result into their apply or restore methods.

The worst effect is in peekCurrent(int type). Its loop starts at listPointer and calls stepList.get(i) without a bounds check. Take steps A, B and C with the pointer on C at 2. One next() returns null, as expected, but leaves the pointer at 3. Then peekCurrent(type) calls get(3) on a three-element LinkedList, which throws IndexOutOfBoundsException. The same happens after setListPointer with any value at or past the size. peekNext survives any overshoot and peekPrev(type) survives an overshoot of one because of their start indices, but peekCurrent(type) does not.

The overshoot also breaks undo/redo symmetry. With the pointer left at 3, the next prev() moves it to 2 and returns C, the step that was current before the failed redo. An undo that follows a redo attempt on the last step therefore re-applies the current state instead of stepping back to B. The opposite end has the same flaw. From pointer 0, prev() goes to -1 and returns null, which is intended and documented. A second prev() goes to -2 and also returns null. Then next() moves to -1 and returns null, so the first redo after an extra undo does nothing, and only the second redo reaches A.

The underlying cause is that next and prev move the pointer before checking whether the new index is valid, and setListPointer stores whatever it receives. setStepList has a related weakness: it swaps in a new list and leaves the pointer alone. A shorter list leaves a pointer past its end, with the same crash in peekCurrent(type).

I want one rule for the whole class: the pointer always lies in [-1, size - 1]. A small private helper that clamps a value into that range gives every entry point the same definition. Values below -1 become -1. Anything else is capped at size - 1, so on an empty list every value collapses to -1, because size - 1 is -1 there.

next() will refuse to move past the end. If hasNext() is false it returns null and the pointer stays put. It still returns null exactly when it does today, so redo callers that treat null as "nothing to redo" behave the same. prev() will refuse to move below -1. At 0 it still moves to -1 and returns null, keeping the documented "no current step" meaning. At -1 it returns null and stays. Both methods clamp the pointer before doing anything. getStepList hands out the live list, and a caller could shrink it behind the stacker's back. Clamping first means a stale pointer is repaired on the next move instead of compounding.

I considered a different fix: leave next and prev alone and make every reader tolerate any pointer value, for example by bounding the loop in peekCurrent(type). That removes the crash but keeps the asymmetric undo after an overshoot and the dead redo after an extra undo, because those come from the pointer's position, not from the lookups. Clamping at the points where the pointer is written fixes all three. I still clamp the start index in peekCurrent(type), since the external-shrink case can reach it before any move happens, and a guarded start index costs nothing.

setListPointer will clamp its argument. A caller passing a value inside the range sees no difference. A too-large value used to make getCurrent and peekCurrent() return null. Now it lands on the last step, and a value below -1 lands on -1. That is a behaviour change callers could notice, and the task names it. I don't expect any caller to rely on parking the pointer out of range, but it has to be said. setStepList will clamp the existing pointer against the new list. Its comment currently says the pointer is left unchanged. That becomes false, so it needs rewording: callers who want a specific position still set it afterwards, but they no longer risk a crash if they forget.

The field comment and the comments inside next, prev, peekCurrent(type) and setListPointer all describe the old drifting behaviour, so each one needs rewriting. The comments about peekPrev(type) and peekNext stay accurate. push stays as it is: its removeSubList(listPointer + 1) call and the final assignment to size - 1 already keep the invariant. With the pointer no longer able to sit below -1, push never calls removeSubList with a negative start. That case removed everything anyway, so push gives the same result either way.

The two examples look like this under the new rules. With A, B and C at pointer 2, next() returns null and the pointer stays at 2. peekCurrent(type) scans from 2 without throwing, and prev() returns B at pointer 1. From pointer 0, prev() gives null at -1, a second prev() gives null and stays at -1, and next() returns A at 0. That matches what a user expects from one undo past the start followed by one redo.

A test should cover these cases. next() on the last step returns null, keeps getListPointer() unchanged, and leaves peekCurrent(type) working. prev() repeated past the start stops at -1, and one next() then returns the first step. setListPointer with 10 on a three-step list reads back 2, and with -5 it reads back -1. setStepList with a shorter list pulls the pointer back onto the new last step. With an empty list, everything reads back -1. The existing push behaviour also needs a check: push after stepping back still truncates the redo tail, and the pointer ends on the new step.

@@ -16,8 +16,9 @@
 public class StepStacker {
     private List<BasicsRedactStep> stepList = new LinkedList<>();
     /**
-     * Ranges from -1 up to size - 1 under push and clear; setListPointer, next and prev can move
-     * it outside that range.
+     * Ranges from -1 up to size - 1. push, clear, next, prev, setListPointer and setStepList all
+     * keep it there; only a caller shrinking the list returned by getStepList can leave it past
+     * the end, and next or prev clamp it back before moving.
      */
     private int listPointer = -1;
     private StackerChangeListener listener;
@@ -50,8 +51,9 @@
      */
     public BasicsRedactStep peekCurrent(int type) {
         // The current step itself is checked first; with the pointer at -1 the loop never runs and
-        // null is returned.
-        for (int i = listPointer; i >= 0; i--) {
+        // null is returned. The start is clamped so a list shrunk from outside cannot make get
+        // run past the end.
+        for (int i = clampPointer(listPointer); i >= 0; i--) {
             if (stepList.get(i).editType == type) return stepList.get(i);
         }
         return null;
@@ -127,8 +129,12 @@
     }
 
     public BasicsRedactStep next() {
-        // The pointer moves even when there is no next step, so calling this on the last step
-        // returns null and leaves the pointer at size; check hasNext first.
+        // On the last step there is no next one: null is returned and the pointer stays where it
+        // is, so a following prev still steps back from the last step.
+        listPointer = clampPointer(listPointer);
+        if (!hasNext()) {
+            return null;
+        }
         return elementAt(++listPointer);
     }
 
@@ -138,7 +144,12 @@
 
     public BasicsRedactStep prev() {
         // Calling this at index 0 moves the pointer to -1 and returns null, which is the same as
-        // having no current step.
+        // having no current step. At -1 it returns null and the pointer stays at -1, so a
+        // following next returns the first step.
+        listPointer = clampPointer(listPointer);
+        if (listPointer < 0) {
+            return null;
+        }
         return elementAt(--listPointer);
     }
 
@@ -165,6 +176,17 @@
         return index >= 0 && index < size();
     }
 
+    /**
+     * Clamps a pointer value into [-1, size - 1], the only range in which it names a step or no
+     * step. On an empty list every value becomes -1.
+     */
+    private int clampPointer(int pointer) {
+        if (pointer < -1) {
+            return -1;
+        }
+        return Math.min(pointer, stepList.size() - 1);
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onChanged();
@@ -182,9 +204,9 @@
     }
 
     public void setListPointer(int listPointer) {
-        // The value is not checked against the list size; out-of-range pointers make the element
-        // lookups return null.
-        this.listPointer = listPointer;
+        // The value is clamped into [-1, size - 1]: anything past the end lands on the last step
+        // and anything below -1 means no current step.
+        this.listPointer = clampPointer(listPointer);
     }
 
     public void setListener(StackerChangeListener listener) {
@@ -196,8 +218,10 @@
     }
 
     public void setStepList(List<BasicsRedactStep> stepList) {
-        // The pointer is left unchanged, so the caller must set it to match the new list.
+        // A pointer past the end of the new list is pulled back onto its last step, or to -1 when
+        // it is empty; callers that want another position still set it afterwards.
         this.stepList = stepList;
+        this.listPointer = clampPointer(this.listPointer);
     }
 
     // ==== getter or setter end ====
